In sections shown as a grid, the create-channel and view-all entries are counted as rows, but nothing is ever bound to them. They appear as an empty card, or as whatever the recycled card last showed, and tapping them does not start channel creation or open the full channel list. Both entries should look and behave in a grid section as they already do in list sections, including the recorded leave reason. Channel rows must stay as they are in every layout, and neither entry should pick up leftovers from another kind of row.

The adapter puts three kinds of row into one list: channels, and after them possibly a `CreateChannelItem` and a `ViewAllItem`. The view type, however, comes from `section.layoutType` alone, so every row in a section has the same type whatever the item is. The kind of row only matters later, inside `onBindViewHolder`, and there the two marker kinds are handled only in the branch for the long-list types.

In the `COMMON_SECTION_VIEW_TYPE_GRID` branch, the inner `when(item)` has a case for `Channel` and none for the markers. A marker in a grid section therefore gets a grid card that nobody fills in. On a fresh holder the card is empty. On a recycled holder it probably still carries the title and the tap action of the channel it showed before, which is worse than empty because a tap could open the wrong page.

The user loses a route, not just a label. The view-all row opens `ViewAllChannelsActivity`, and the create row launches channel creation when the host is a `UserProfileFragment`. In a grid section neither action can be reached from the row meant for it, although the row takes up space as if it could.

The root cause is that the view type ignores the item. I want `getItemViewType` to look at the item first: a `CreateChannelItem` gets one type, a `ViewAllItem` gets another, and everything else goes to a helper that holds the existing layout mapping. Binding the markers then no longer depends on the section's layout, and the grid branch really does receive only channels.

One alternative is to add marker cases to the grid branch and keep the grid card layout. The list branch shows why that is awkward: it relies on `create_channel_layout`, `image` and `view_all_text_view`, all of which it finds in the list row layout. The grid card would need equivalent views, which means changing a layout resource, and probably new wording for the create row as well. Inflating `item_channel_page_channel` for both markers reuses views that already carry the right content.

I also considered one shared type for both markers. The present code argues against it. The view-all case sets `image` to `R.drawable.ic_matrix`, while the create case never sets that image at all. If a holder moved from one marker to the other, the create row would show the view-all icon. That can already happen in list sections, where all rows share a pool. With two separate types, a holder keeps one role for its whole life and nothing has to be reset.

Take a grid section with six channels followed by a `ViewAllItem`. Position 6 currently gets type 1, the grid type, so a grid card is created and the bind matches no case. With the item checked first, position 6 gets type 4. The list row layout is inflated, the view-all text and icon are shown, and a tap records "view_all_channels" and opens the full list. Position 0 gets type 1 both before and after, so the channel cards are unaffected.

Take the same rows in a `LONG_LIST` section. Position 6 has type 0 today and will have type 4, but the layout inflated for it is the same one and the view setup matches what the list branch does now. The only difference is that its holder is never shared with channel rows. In a `LONG_LIST_WITH_PLAY` section the channels keep type 2 and the marker again gets 4.

The two marker cases repeat most of their setup: show the create block, hide the channel name and meta line, make the image and text views invisible, hide the deleted label, set the card colour and enable the card. I move that into one helper and let each marker add what is its own. The create row hides `view_all_text_view`; the view-all row shows it and sets the icon. Re-enabling the card on every bind has to stay, because both tap handlers disable it.

The tap behaviour must not drift in the move. The create row still records `section.sectionId` as the leave reason, disables the card, and launches creation only for a `UserProfileFragment`. The view-all row still passes the whole section and a user id that is null for any other host. I read that id through a safe cast instead of a mutable variable assigned inside an `if`, and it yields the same value for every host.

Channel rows in the list branch hide the create block and show their own views before being filled in. Recycled markers will no longer be the reason for that, but I keep those calls. Both kinds of row use the same layout file, and a channel row should not depend on whichever visibility the file gives the create block by default. The comment there has to state this reason instead of the recycling one.

The `getItemViewType` override currently answers for any position, since it never reads the list. Indexing `items` directly would make it throw for a position outside the list, so I use `getOrNull`, and such a position still gets the section's layout type. `clearHolder` needs no case for the new types: the marker rows start no image request, so there is nothing to cancel. `CommonSectionAdapter` creates this adapter from a fragment and a section, and the constructor stays as it is.

Two things outside this class still need checking. A list row inside a grid takes its size from its own layout file, so the marker may not match the height or width of the cards next to it, and that should be looked at on a device. If some code picks span sizes from the view type, it should be checked against the two new values, although the constants are private, so that is unlikely.

A test should build a grid section that ends in a view-all row and assert that this row's type differs from the type of the channel rows. It should then bind the row and check that `view_all_text_view` is visible and that a tap opens the full list with the section. A profile-hosted grid should get the same check for the create row, including the recorded section id. A list section with both markers should pin that their types differ from each other, and that a channel's type still follows the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one CommonSection's channels in a RecyclerView, using either a list-row layout or a
- * grid-card layout for the whole section, chosen from its layoutType. setItems builds the row list
- * from the section's channel nodes and may append a create-channel row and a view-all row.
- * onBindViewHolder then switches first on view type and then on row kind to fill and wire each
+ * grid-card layout for the channel rows, chosen from its layoutType. setItems builds the row list
+ * from the section's channel nodes and may append a create-channel row and a view-all row, which
+ * use the list-row layout in every section. onBindViewHolder switches on view type to fill and wire each
  * row. Taps record a "reason_left" value in the fragment's eventParams before navigating to the
  * channel page, to playback, to the all-channels screen or to channel creation. onSectionSelected
  * swaps in another section's nodes and scrolls back to the top.
@@ -62,9 +62,18 @@
         section.channelsList?.nodes?.let { setItems(it) }
     }
 
-    // The type depends only on the section's layout and not on position, so every row in one
-    // adapter gets the same type. Any other layout type falls back to the long list.
+    // The create and view-all rows have their own types in every layout, so their holders are never
+    // reused for channels or for each other. All other rows follow the section's layout.
     override fun getItemViewType(position: Int): Int {
+        return when(items.getOrNull(position)) {
+            is CreateChannelItem -> COMMON_SECTION_VIEW_TYPE_CREATE_CHANNEL
+            is ViewAllItem -> COMMON_SECTION_VIEW_TYPE_VIEW_ALL
+            else -> getChannelViewType()
+        }
+    }
+
+    // Any layout type not named here falls back to the long list.
+    private fun getChannelViewType(): Int {
         return when(section.layoutType) {
             CommonLayoutType.LONG_LIST -> COMMON_SECTION_VIEW_TYPE_LONGLIST
             CommonLayoutType.LONG_LIST_WITH_PLAY -> COMMON_SECTION_VIEW_TYPE_LONG_LIST_WITH_PLAY
@@ -98,57 +107,13 @@
         Logger.i("onBindViewHolder binding channel view")
         val item = items[position]
         when(holder.itemViewType) {
+            COMMON_SECTION_VIEW_TYPE_CREATE_CHANNEL -> bindCreateChannelRow(holder.itemView)
+            COMMON_SECTION_VIEW_TYPE_VIEW_ALL -> bindViewAllRow(holder.itemView)
             COMMON_SECTION_VIEW_TYPE_LONGLIST, COMMON_SECTION_VIEW_TYPE_LONG_LIST_WITH_PLAY -> {
                 when(item) {
-                    is CreateChannelItem -> {
-                        holder.itemView.create_channel_layout.show()
-                        holder.itemView.channel_name_text.hide()
-                        holder.itemView.channel_meta_wrapper.hide()
-                        holder.itemView.view_all_text_view.hide()
-                        holder.itemView.image_view.makeInvisible()
-                        holder.itemView.title_text.makeInvisible()
-                        holder.itemView.sub_title_text_layout.makeInvisible()
-                        holder.itemView.hideDeletedText()
-                        holder.itemView.grid_card_view.setCardBackgroundColor(getColor(R.color.gray_main))
-                        holder.itemView.grid_card_view.enableView()
-                        // The card is disabled on tap so repeated taps cannot fire twice; the next
-                        // bind enables it again. Channel creation is launched only when the host
-                        // is a UserProfileFragment. In any other host the tap only records the
-                        // reason and disables the card.
-                        holder.itemView.grid_card_view.setTouchHighlight {
-                            fragment.eventParams.addJsonString("reason_left", section.sectionId)
-                            it.disableView()
-                            val profileFrag = (fragment as? UserProfileFragment)
-                            profileFrag?.launchChannelCreation()
-                        }
-                    }
-                    is ViewAllItem -> {
-                        holder.itemView.create_channel_layout.show()
-                        holder.itemView.image.setImageResource(R.drawable.ic_matrix)
-                        holder.itemView.view_all_text_view.show()
-                        holder.itemView.channel_name_text.hide()
-                        holder.itemView.channel_meta_wrapper.hide()
-                        holder.itemView.image_view.makeInvisible()
-                        holder.itemView.title_text.makeInvisible()
-                        holder.itemView.sub_title_text_layout.makeInvisible()
-                        holder.itemView.hideDeletedText()
-                        holder.itemView.grid_card_view.setCardBackgroundColor(getColor(R.color.gray_main))
-                        holder.itemView.grid_card_view.enableView()
-                        // userID stays null unless the host is a UserProfileFragment, and the
-                        // whole section is passed to the all-channels screen.
-                        holder.itemView.grid_card_view.setTouchHighlight {
-                            fragment.eventParams.addJsonString("reason_left", "view_all_channels")
-                            it.disableView()
-                            var userID : String? = null
-                            if (fragment is UserProfileFragment){
-                                userID = fragment.profileUserID
-                            }
-                            fragment.startActivityWithTransition(ViewAllChannelsActivity.createIntent(fragment.requireContext(), section, userID))
-                        }
-                    }
                     is Channel -> {
-                        // Holders are recycled, so views hidden by a marker row are shown again
-                        // here before the channel data is filled in.
+                        // The create and view-all rows use this layout too, so the create block is
+                        // hidden and the channel views are shown before the data is filled in.
                         holder.itemView.create_channel_layout.hide()
                         holder.itemView.channel_name_text.show()
                         holder.itemView.image_view.show()
@@ -241,8 +206,8 @@
                     }
                 }
             }
-            // Only Channel rows are bound in grid mode. CreateChannelItem and ViewAllItem rows
-            // match no branch, so nothing is set on them.
+            // Only Channel rows get the grid type. CreateChannelItem and ViewAllItem rows are bound
+            // through their own view types above.
             COMMON_SECTION_VIEW_TYPE_GRID -> {
                 when(item) {
                     is Channel -> {
@@ -265,8 +230,50 @@
         }
     }
 
-    // Clears the Glide request on whichever image view the holder's layout contains, which cancels
-    // any pending load for a recycled view. A null holder is ignored.
+    // The setup shared by the create and view-all rows. Both use the list-row layout, with the
+    // channel views out of sight.
+    private fun bindMarkerRow(view: View) {
+        view.create_channel_layout.show()
+        view.channel_name_text.hide()
+        view.channel_meta_wrapper.hide()
+        view.image_view.makeInvisible()
+        view.title_text.makeInvisible()
+        view.sub_title_text_layout.makeInvisible()
+        view.hideDeletedText()
+        view.grid_card_view.setCardBackgroundColor(getColor(R.color.gray_main))
+        view.grid_card_view.enableView()
+    }
+
+    // The card is disabled on tap so repeated taps cannot fire twice; the next bind enables it
+    // again. Channel creation is launched only when the host is a UserProfileFragment. In any other
+    // host the tap only records the reason and disables the card.
+    private fun bindCreateChannelRow(view: View) {
+        bindMarkerRow(view)
+        view.view_all_text_view.hide()
+        view.grid_card_view.setTouchHighlight {
+            fragment.eventParams.addJsonString("reason_left", section.sectionId)
+            it.disableView()
+            (fragment as? UserProfileFragment)?.launchChannelCreation()
+        }
+    }
+
+    // userID is null unless the host is a UserProfileFragment, and the whole section is passed to
+    // the all-channels screen.
+    private fun bindViewAllRow(view: View) {
+        bindMarkerRow(view)
+        view.image.setImageResource(R.drawable.ic_matrix)
+        view.view_all_text_view.show()
+        view.grid_card_view.setTouchHighlight {
+            fragment.eventParams.addJsonString("reason_left", "view_all_channels")
+            it.disableView()
+            val userID = (fragment as? UserProfileFragment)?.profileUserID
+            fragment.startActivityWithTransition(ViewAllChannelsActivity.createIntent(fragment.requireContext(), section, userID))
+        }
+    }
+
+    // Clears the Glide request on the image view of a channel row, which cancels any pending load
+    // for a recycled view. Create and view-all rows load nothing through Glide, so they are skipped.
+    // A null holder is ignored.
     override fun clearHolder(holder: CommonChannelAdapter.ViewHolder?) {
         holder ?: return
         when(holder.itemViewType) {
@@ -283,6 +290,8 @@
     // layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = when(viewType) {
+            COMMON_SECTION_VIEW_TYPE_CREATE_CHANNEL, COMMON_SECTION_VIEW_TYPE_VIEW_ALL ->
+                LayoutInflater.from(parent.context).inflate(R.layout.item_channel_page_channel, parent, false)
             COMMON_SECTION_VIEW_TYPE_LONGLIST, COMMON_SECTION_VIEW_TYPE_LONG_LIST_WITH_PLAY -> 
                 LayoutInflater.from(parent.context).inflate(R.layout.item_channel_page_channel, parent, false)
             COMMON_SECTION_VIEW_TYPE_GRID -> 
@@ -362,6 +371,8 @@
         private const val COMMON_SECTION_VIEW_TYPE_LONGLIST = 0
         private const val COMMON_SECTION_VIEW_TYPE_GRID = 1
         private const val COMMON_SECTION_VIEW_TYPE_LONG_LIST_WITH_PLAY = 2
+        private const val COMMON_SECTION_VIEW_TYPE_CREATE_CHANNEL = 3
+        private const val COMMON_SECTION_VIEW_TYPE_VIEW_ALL = 4
     }
 
 }
